Today the only way to report an item is to open the share grid, which first waits for the server's share data, and then tap the report entry. Screens that want a plain report button cannot open the report sheet by itself, and a signed-out user only learns they must log in after picking reasons. The helper should also be able to open the report sheet directly for a given item type and id, as a string or a number. It should need no share data and should check sign-in before the sheet appears.

Right now the report sheet can only be reached from inside the share grid. The grid is built in initDialog and shown from the onSuccess branch of shareInfo. shareInfo is itself only reached through the show overloads, each of which posts gainShareInfo first. So a caller that only wants a report button has to fetch share data it never uses, show a grid of share channels, and rely on the user to tap the report tile. The report flow itself needs very little. showReportDialog builds the reason list and the sheet, and createFeedback posts reportType 1, resourceId from commonId, resourceType from type, and the content. Neither depends on shareParams, so nothing in the report path needs the share response.

The ids come from shareInfo. It assigns this.commonId and this.type before it sends the request, and the field comments say as much. A direct entry point only has to store those two fields the same way and then open the sheet. I will add a public pair of methods with the same id shapes that show already accepts. One takes a String id and one takes a long. The long one converts with commonId + "", just as the long show overloads do, so 42 becomes "42" and resourceId carries the same value it would after show(type, 42, true).

The second weakness is sign-in. createFeedback casts mContext to BaseNoMvpActivity and checks userId == 0 only when the user presses finish or send. A signed-out user therefore ticks reasons or types a complaint and is then sent to LoginActivity, and the sheet stays up with nothing posted. For the direct entry I want the check first, so a signed-out user goes to LoginActivity and no sheet opens at all. To avoid copying the check, I am moving it into a small private helper. The helper casts mContext, keeps assigning mBaseNoMvpActivity as createFeedback did, starts LoginActivity when userId is 0 and returns false, and returns true otherwise.

createFeedback then becomes `if (helper()) { ... }`. The old else body stays as the if body, and the else's closing brace becomes the if's closing brace, so the block needs no re-indenting. Its behaviour is unchanged. With userId 0 it still starts LoginActivity and posts nothing. Otherwise it builds the same JsonObject and sends it through mBaseNoMvpActivity, which the helper has just assigned. The comment above it about needing a BaseNoMvpActivity and redirecting on userId 0 stays true.

I considered a fifth sharevalue in shareInfo, such as 5 meaning report, because that method already branches on sharevalue. I rejected it because it would still wait on gainShareInfo and could fail for reasons that have nothing to do with reporting. It would also hide a report entry point behind a magic number on a method called show. I also considered having the direct entry call back through mCall.onReport. The ShareSuccessCall comment says onReport fires when the grid's report entry is tapped, and listeners such as the ones on VideoDetailActivity and DynamicAdapter probably treat it as a grid event. A caller that opens the report sheet directly already knows it did so. I leave onReport as the grid-only signal, so that comment stays true.

The order inside the new String method matters. showReportDialog creates a fresh BottomSheetDialog on every call and assigns it to reportDialog. Calling it twice would stack two sheets, and only the newer one would be dismissed in createFeedback's onComplete. So the method first checks whether reportDialog is non-null and showing, and returns if so. It does that before touching commonId and type, so the open sheet keeps reporting the item it was opened for. A second tap cannot silently retarget that sheet's report to another id.

The login check comes next, and only then are the ids stored and the sheet opened. Storing after the check means a signed-out tap leaves the previous ids alone. That seems harmless either way, because the user has to tap again after logging in anyway.

Here is an example of how things work today. A screen that wants to report type 41 with id 42 must call show(41, 42L, true). That posts gainShareInfo with infoType 41 and infoId "42", waits for success, and shows the grid. The user then taps report, ticks 内容不实 and presses finish. With userId 0 they land on LoginActivity only at that point, and the sheet with the ticked reason is still up. With a signed-in user, createFeedback posts reportType 1, resourceId "42", resourceType 41 and content "内容不实,".

With the new lines, the same screen calls the long report method with 41 and 42. A signed-out user goes straight to LoginActivity and no sheet appears. A signed-in user sees the reason sheet immediately with no network call. Picking the same reason posts exactly the same body as before, because createFeedback is untouched apart from the login helper.

Now take a second call while that sheet is open, with type 7 and id "99". Today there is no such path. With the new lines it returns at once, no second sheet appears, and commonId stays "42".

Several comments become stale and need fixing. The class header says shareInfo stores the commonId and type that createFeedback later sends. That is no longer the only source, so it needs to say the report entry point stores them too. The header should also mention that the report sheet can be opened on its own without share data. It should note that this entry point also needs mContext to be a BaseNoMvpActivity, since the login helper casts it. The field comments on type and commonId say they are stored by shareInfo and that a report refers to the item most recently passed to show. Both need to include the new entry point. The new public methods get their own doc comments describing the login redirect and the already-showing case.

Other parts deliberately stay as they are. The grid's report tile still calls showReportDialog directly and still fires onReport, and it does not gain the up-front login check, because nobody asked to change the grid flow. The share methods and the shareParams requirement for them are untouched. The report sheet's content, the eight reasons, the comma-joined content and the success toast are all the same. The edit sheet is still reused through showReportEditDialog, so anything typed there behaves as before.

A test should check four things. First, with a BaseNoMvpActivity whose userId is 0, the direct entry starts LoginActivity and leaves reportDialog null. Second, with a signed-in activity, calling it with type 41 and 42L creates and shows reportDialog without any gainShareInfo call. Third, pressing finish with one reason selected posts resourceId "42" and resourceType 41. Fourth, while that sheet is showing, a second call with other ids neither creates a new dialog nor changes the stored ids, so a following finish still posts "42" and 41. A regression check on createFeedback with userId 0 should confirm it still redirects and posts nothing.

@@ -3,9 +3,10 @@
  * channels or shares straight to one channel through ShareSDK. The grid's report entry opens a
  * report sheet, and the chosen reasons or free text are posted back as feedback. setShareChannel
  * fills the parallel titles and icons lists that the grid adapter and its click handler read.
- * shareInfo must succeed before any share method runs, because it builds shareParams and stores
- * the commonId and type that createFeedback later sends. mContext must be a BaseNoMvpActivity,
- * since both network calls cast it to one.
+ * shareInfo must succeed before any share method runs, because it builds shareParams. The commonId
+ * and type that createFeedback later sends are stored by shareInfo, or by showReport, which opens
+ * the report sheet on its own without loading share data or showing the grid. mContext must be a
+ * BaseNoMvpActivity, since both network calls and the sign-in check cast it to one.
  */
 package com.dalverio.avicer.ui.share;
 
@@ -77,12 +78,12 @@
     private String tempPath;
     private boolean isFromH5;
     /**
-     * Stored by shareInfo and sent by createFeedback as resourceType, so a report always refers to
-     * the item most recently passed to show.
+     * Stored by shareInfo or showReport and sent by createFeedback as resourceType, so a report
+     * always refers to the item most recently passed to show or showReport.
      */
     private int type;
     /**
-     * Stored by shareInfo and sent by createFeedback as resourceId.
+     * Stored by shareInfo or showReport and sent by createFeedback as resourceId.
      */
     private String commonId;
     /**
@@ -346,11 +347,7 @@
     private void createFeedback(String content) {
         // The context must be a BaseNoMvpActivity. A userId of 0 sends the user to LoginActivity
         // instead of posting anything.
-        mBaseNoMvpActivity = (BaseNoMvpActivity) mContext;
-        if (mBaseNoMvpActivity.userId == 0) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        } else {
+        if (ensureLoggedIn()) {
             JsonObject object = new JsonObject();
             // reportType is always 1, while resourceId and resourceType come from the last
             // shareInfo call.
@@ -386,6 +383,20 @@
                     });
         }
 
+    }
+
+    /**
+     * Casts mContext to BaseNoMvpActivity and keeps it in mBaseNoMvpActivity. When its userId is 0
+     * the user is sent to LoginActivity and false is returned; otherwise true is returned.
+     */
+    private boolean ensureLoggedIn() {
+        mBaseNoMvpActivity = (BaseNoMvpActivity) mContext;
+        if (mBaseNoMvpActivity.userId == 0) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -466,6 +477,31 @@
     }
 
     /**
+     * Opens the report sheet for one item straight away, without loading share data or showing the
+     * channel grid, and without firing onReport. If a report sheet from this instance is already
+     * showing, nothing changes: no second sheet opens and the stored item is kept. A user who is
+     * not signed in is sent to LoginActivity and no sheet opens.
+     */
+    public void showReport(int type, final String commonId) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        this.commonId = commonId;
+        this.type = type;
+        showReportDialog();
+    }
+
+    /**
+     * Converts the long id to its decimal string, for example 42 becomes "42".
+     */
+    public void showReport(int type, final long commonId) {
+        showReport(type, commonId + "");
+    }
+
+    /**
      * Inflates a new item view for every position without reusing convertView. Each position pairs
      * icons[i] with titles[i].
      */
